The crash rest reference is refreshed from whatever raw samples are newest, even when a jolt falls among them. A knock on a standing vehicle can therefore skew the reference that later samples are judged against. Once a reference exists, refresh it only from samples that are themselves steady, and otherwise keep the current one. The very first reference should still be taken immediately.

Once 1000 ticks have passed since stable.tick, event_crash_stable_accel_calculate divides the sums x, y and z by num and stores the result in info.stable.src. Nothing asks whether the samples behind those sums agree with each other. MotionEvent passes its count into this method, and that presumably keeps most movement out, but a motion count probably lags the first samples of an impact. A jolt that arrives just as a refresh is due can then be averaged into the vector that is supposed to describe rest.

Take 1 g as 1000 counts and a window of 20 samples: 16 at (0,0,1000) and 4 at (2000,0,1000). The sums are 8000, 0 and 20000, so today the stored reference becomes (400,0,1000), and it stays that way for at least 1000 ticks. A resting sample is then 400 counts off on x, while a 2000 count shock looks like only 1600. With the check, the tolerance is a tenth of 1 g, 100 counts here. A jolt sample is 1600 from the average and even a resting one is 400 away, so the window is refused and the previous reference stands. A window whose x readings alternate between 10 and -10 averages to 0 with deviations of 10, and is stored exactly as now.

I compare each sample with the candidate average instead of tightening the motion condition, because the average is the thing being trusted and the samples are already at hand. Checking only the length of the averaged vector against 1 g would be weaker: (400,0,1000) is about 1077 counts long, which passes a 100 count tolerance despite the jolt. The check walks backwards from index, which after the summing loop should sit one past the newest sample, so it covers the same slots without reading the write position again. All-zero slots are skipped, because they are empty and would otherwise look like a huge deviation.

The first reference is deliberately exempt. While ready is false, refusing a window would leave no reference at all, and a vehicle idling roughly could stay in that state for a long time. A poor first reference can be replaced after 1000 ticks by a steady window. On refusal I leave stable.tick alone, so the next call can try again without waiting another 1000 ticks. The cost is that under constant strong vibration an old reference persists longer than it does today; I accept that, since an average of such samples is no better evidence of rest. The method returns -1 in that case, and MotionEvent ignores the return value.

A test should pin down four things: the mixed window above leaves src and tick untouched when ready is true; the same window is accepted when ready is false; a deviation of 99 passes while 100 is refused; and a window that wraps past slot 0 or contains all-zero slots is judged on its real samples only. It should also confirm that a steady window stores the same truncated averages as before.

@@ -473,14 +473,24 @@
             return -1;
         }
 
+        // The integer average truncates toward zero: sums of 20 and -5 over 3 samples give 6 and
+        // -1.
+        x /= num;
+        y /= num;
+        z /= num;
+
+        // A jolt inside the window would skew the reference, so the current one is kept and the
+        // next call tries again. The first reference is not checked.
+        if((info.stable.ready == true) && !event_crash_stable_is_quiet(accel_buffer, index, size, x, y, z)){
+            return -1;
+        }
+
         info.stable.ready = true;
         info.stable.tick = tick;
 
-        // The integer average truncates toward zero: sums of 20 and -5 over 3 samples give 6 and
-        // -1.
-        info.stable.src[0] = (short)(x / num);
-        info.stable.src[1] = (short)(y / num);
-        info.stable.src[2] = (short)(z / num);
+        info.stable.src[0] = (short)x;
+        info.stable.src[1] = (short)y;
+        info.stable.src[2] = (short)z;
 
         // Levels without a previous sample get the reference as one, so the first jump check does
         // not compare against zero.
@@ -493,6 +503,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when every averaged sample lies within a tenth of 1 g of the average x, y, z
+     * on all axes; index is one past the newest sample of the window.
+     */
+    static boolean event_crash_stable_is_quiet(short[][] accel_buffer, int index, int size, int x, int y, int z){
+        int stable_shold = (int)(SensorSupport.sensor_accel_1g_range_count() * 0.1);
+
+        for(int i = 0; i < EVENT_CRASH_STABLE_NUM; i++){
+            if(--index < 0){
+                index = size - 1;
+            }
+
+            // All-zero samples are not part of the average either.
+            if((accel_buffer[index][0] == 0) && (accel_buffer[index][1] == 0) && (accel_buffer[index][2] == 0)){
+                continue;
+            }
+
+            if((Math.abs(accel_buffer[index][0] - x) >= stable_shold)
+                    || (Math.abs(accel_buffer[index][1] - y) >= stable_shold)
+                    || (Math.abs(accel_buffer[index][2] - z) >= stable_shold)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
